When one of the two captured screens is run again, the call goes out with a change mask that says nothing is known about any argument, although both constructors are handed the mask for that very call and drop it. The signup content and the summary screen then have to work out afresh what was already established for up to four arguments, on every recomposition. A repeat call should carry the knowledge that came with the captured arguments, for both kinds. It must still count as a forced recomposition, and a mask of zero must behave as it does today.

Both constructors end with an int parameter named changed, and neither does anything with it. The object keeps the screen's arguments and loses the one number that describes them. When invoke runs, both branches build their mask from the literal 1, so the composable receives a mask with only the lowest bit set. That bit asks for the body to be run again. Everything above it is zero, which in Compose's convention means that the state of each argument is uncertain.

Uncertain is a safe answer but not a free one. A restartable composable that finds an empty slot for a parameter normally asks the composer whether the value differs from the one remembered last time, and that means a slot table read and a comparison per parameter. signupContent and SummaryScreen each take four such arguments here. Whether each of them compares all four depends on their own code, which I still have to check, but an empty mask gives them no chance to avoid it. This callback exists to be run on recomposition, so this is the path where the loss repeats.

The remedy is to keep the number and use it. I store changed in a field next to the other captured values and have both branches pass the stored mask with the lowest bit set to updateChangedFlags. The bitwise or keeps the forcing bit on whatever the caller handed over, so a rerun is still a rerun. The call to updateChangedFlags has to stay, because it is the runtime's own step for turning a mask from a first call into one that suits a repeat with the same arguments. A slot that said "different" the first time should not go on saying so when the very same captured value is passed again.

I considered doing nothing more than hoisting updateChangedFlags(1) into a constant, since its input never varies today. That would save a few integer operations and leave the comparisons inside the composables exactly where they are, so it misses the part that costs something. I also considered running updateChangedFlags in the constructors and storing the finished value. A callback is probably created about as often as it is run, and some are created and never run, so that would move the arithmetic rather than reduce it. Storing the raw int keeps construction to one more assignment.

Two inputs show the effect. With changed equal to 0, the present lines pass 1 to updateChangedFlags, and the new lines pass 0 | 1, which is also 1, so nothing differs. With changed equal to 48, the bits 4 and 5 are set, which in the usual layout of three bits per parameter after the lowest one marks the second argument as static. The present lines still pass 1 and that fact is gone. The new lines pass 49, and the composable can leave its check of the second argument out.

A mask only makes sense if its slots line up with the arguments it describes, so I checked the order for each kind. The first constructor takes modifier, list state, view model and dismiss callback, and signupContent is called in that same order. The second constructor takes observer, enrollment view model, dismiss callback and summary view model, and SummaryScreen is called in that order too, with onDismiss third. A mask of 384, which describes the third slot, therefore refers to the dismiss callback for kind 1 and to the signup view model for kind 0. No shifting is needed in either branch. Because this is easy to break later, I write the order down on both constructors.

The one thing a caller can notice is that the last constructor argument starts to matter. Call sites probably pass the mask their composable received, as the name suggests, but that should be confirmed before this goes in. A number that is not a mask for these arguments would be harmless today and could make a composable skip a check it needs. Signatures and the existing public fields keep their names and types, and the new field is private because nothing outside has a use for it.

The rest of invoke stays as it is. The cast and unboxing of the second argument have no bearing on the mask, and the composables still get the same captured objects in the same order. The comment at the top of the file lists what is captured, so it needs a sentence about the mask.

A test should pin down the mask that reaches each composable. For both kinds I would want one case with 0, expecting the same value as updateChangedFlags(1), and one with a nonzero slot such as 48 or 384, expecting the value of updateChangedFlags for 49 or 385. A further case with an already odd mask, say 49, would show that setting the lowest bit twice does no harm. Covering both kinds matters, since each constructor and each branch has its own line that could be forgotten.

@@ -3,7 +3,9 @@
  * content with a modifier, list state, signup view model and dismiss callback. Kind 1 renders the
  * summary screen with a navigation observer, the enrollment and summary view models and a dismiss
  * callback. The three untyped or base-typed fields hold different types per kind and are cast back
- * in invoke.
+ * in invoke. The change mask that belongs to the captured arguments is kept as well, so that the
+ * repeated call hands on what is already known about them and the composable need not compare
+ * each argument again.
  */
 package app.signup.eligibility;
 
@@ -38,9 +40,23 @@
      * Holds the SignupViewModel for kind 0 and the SummaryViewModel for kind 1.
      */
     public final BaseStateViewModel scope;
+    /**
+     * The change mask as the constructor received it, without the bit that forces recomposition.
+     * Its slots follow the parameter order of the composable for this kind, not the order of the
+     * fields above.
+     */
+    private final int changed;
 
+    /**
+     * Captures a call of the signup content, kind 0.
+     *
+     * @param changed the change mask that came with these arguments. Its slots are, in order, the
+     *                modifier, the list state, the view model and the dismiss callback. 0 means
+     *                that nothing is known about them.
+     */
     public ScreenContentBuilder(Modifier modifier, LazyListState listState, SignupViewModel signupViewModel, Function0 onDismiss, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.state = modifier;
         this.navigator = listState;
         this.scope = signupViewModel;
@@ -58,7 +74,9 @@
                 SignupViewModel viewModel = (SignupViewModel) this.scope;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The lowest bit forces the rerun, the other bits spare signupContent the
+                // comparison of arguments whose state is already known.
+                int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SignupScreensKt.signupContent(navigator, state, viewModel, this.onDismiss, composer, changedBits);
                 return Unit.INSTANCE;
             default:
@@ -67,7 +85,8 @@
                 SummaryViewModel pairingViewModel = (SummaryViewModel) this.scope;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedBits2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same as for kind 0: force the rerun and keep what is known about the arguments.
+                int changedBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // SummaryScreen takes onDismiss third and the summary view model fourth, which is
                 // a different order from the fields.
                 SummaryScreenKt.SummaryScreen(focusGuard, config, this.onDismiss, pairingViewModel, composer2, changedBits2);
@@ -75,8 +94,16 @@
         }
     }
 
+    /**
+     * Captures a call of the summary screen, kind 1.
+     *
+     * @param changed the change mask that came with these arguments. Its slots are, in order, the
+     *                navigation observer, the enrollment view model, the dismiss callback and the
+     *                summary view model. 0 means that nothing is known about them.
+     */
     public ScreenContentBuilder(ActivityNavigationObserver activityNavigationObserver, EnrollmentViewModel enrollmentViewModel, Function0 onDismiss, SummaryViewModel summaryViewModel, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.state = activityNavigationObserver;
         this.navigator = enrollmentViewModel;
         this.onDismiss = onDismiss;
